When fetching a page of alert headlines fails, the exception that reaches the caller does not say which page was requested, how many tries were made, or whether the failure came from building the API or from the request itself. Failed fetches should carry that context so they can be diagnosed from the stack trace alone. Callers must still receive the same exception, and cancellation must stay untouched.

fetchPage does three things inside one withRetry block: it awaits the API, formats the locale and calls headlines. Whatever finally escapes the retrier goes straight to the caller, and nothing in the method adds to it. An IOException raised while the API is being built therefore looks much like one raised by the request, and neither shows the offset or the number of attempts. Since the comment there says that building and calling are retried together, this ambiguity is built into the method.

I want the context to travel with the failure. A separate log line would have to be matched to its exception by hand, which is hard when several pages are fetched close together. Wrapping the failure in a new exception type would keep the two together, but it would break any code that checks for the original type. MainAlertsHeadlinesRepository passes the result of fetchPage to Result.success, and it probably handles failures around that call, so the type should not change. Attaching a suppressed exception avoids both problems: the same object is rethrown, and a printed stack trace includes the extra message.

To fill that message, the block counts its attempts and records the step it is on. The step is reset at the start of every attempt, so a build failure on a later try is not reported as a request failure left over from an earlier one. Formatting the locale gets a step of its own, because otherwise an error there would be blamed on the build. The order of the work stays as it is: API first, then locale, then request. The message describes the last attempt, which matches the exception as long as the retrier rethrows the last failure; that is probably so, but it still has to be checked.

Take offset 20, locale en-US and a request that times out until the retrier gives up after a third attempt. At present the caller gets only the timeout exception. With the change it gets that same exception, with a suppressed FetchContext reading "V3AlertsHeadlinesService: offset=20, attempts=3, last step: requesting locale en-US". If instead the build fails on the only attempt for a null offset, the message ends with "offset=null, attempts=1, last step: building the API".

CancellationException is rethrown before the general catch, because a cancelled fetch is normal control flow and needs no diagnosis. A coroutine timeout is also a CancellationException, so if one escapes the retrier it stays without context, which I accept. A test should pin down that the thrown type and message are unchanged, that the suppressed message names the right step for a build failure and for a request failure, that the attempt count is right after retries, and that cancellation carries nothing extra.

@@ -13,6 +13,7 @@
 import com.weather.util.net.NetworkRetrier
 import com.weather.util.security.KeyProvider
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -43,14 +44,28 @@
         }.also { apiBuild = it }
 
     suspend fun fetchPage(offset: Long?): AlertsPage {
+        var attempts = 0
+        var step = "not started"
         // Awaiting the API inside the retry block means that building it and calling it are
         // retried together.
-        val response = retrier.withRetry {
-            api.await().headlines(
-                COUNTRY_CODE_US,
-                config.localeProvider.getFormattedLocale(LocaleFormat.Dash),
-                offset,
+        val response = try {
+            retrier.withRetry {
+                attempts++
+                step = "building the API"
+                val headlinesApi = api.await()
+                step = "formatting the locale"
+                val locale = config.localeProvider.getFormattedLocale(LocaleFormat.Dash)
+                step = "requesting locale $locale"
+                headlinesApi.headlines(COUNTRY_CODE_US, locale, offset)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller still gets the original exception; the suppressed one only adds context.
+            e.addSuppressed(
+                FetchContext("$TAG: offset=$offset, attempts=$attempts, last step: $step"),
             )
+            throw e
         }
         return AlertsPage(
             response.alerts.orEmpty(),
@@ -68,6 +83,9 @@
         val localeProvider: LocaleProvider,
     )
 
+    /** Never thrown itself: it is attached to a failed fetch to tell where the fetch stopped. */
+    private class FetchContext(message: String) : Exception(message)
+
     companion object {
         private const val TAG = "V3AlertsHeadlinesService"
         private const val COUNTRY_CODE_US = "US"
